Marking notifications as read or clearing all unread gives the caller no way to learn how the request ended: success, failure and a missing notification VM all reach only the log. Let callers optionally receive the outcome, so the screen can react. Existing calls must keep working unchanged.

Both markAsRead and clearAllUnread return Unit and hand the VM a callback object whose methods do nothing but write to Logger2. The ids the VM says it marked are reduced to a count in a log line, and the error string ends there too. When getOrCreateNotificationVm gives null, the method warns and returns, which looks to the caller just like a request that went out. NotificationCenterViewModel calls both methods, so today it cannot base anything on the result.

I add a trailing onResult parameter to each method, defaulting to an empty lambda, so calls such as repository.markAsRead(noticeIds) and repository.clearAllUnread() still compile and behave as before. I considered writing failures into changelogState, but that would put new error text in front of every collector, including ones that never asked for it. Turning the methods into suspend functions would break callers outside a coroutine. Kotlin's Result carries the marked ids on success and an exception on failure, so a caller can compare what was marked with what it requested.

Every exit has to report once, otherwise a caller waiting on the outcome could hang. That covers the early returns as well: an empty list is a success with no ids, and a missing VM is a failure. With ids "a" and "b" and a VM that answers onFailed("timeout"), the present code logs "markAsRead onFailed: timeout" and the caller gets nothing; afterwards it also gets a failure holding RuntimeException("timeout"). With an empty list, the present code returns silently; afterwards onResult receives success with an empty list, still without a VM lookup.

The outcome arrives on whichever thread the VM uses for its callback, so a caller touching UI probably has to switch threads itself. The comments saying these calls only log become false and need rewording. Tests should pin down one onResult call for each path in both methods, and that changelogState keeps its value throughout.

@@ -3,8 +3,8 @@
  * current user VM of RustViewModel. The VM is looked up on first use and cached until cleanup
  * closes it. Initial load, paging and refresh wrap the VM's callback fetches as suspending calls
  * and fold each result into a new NotificationDataState copy. An observer pushes later VM updates
- * into the same flow. Mark-read and clear-unread calls only log their outcome and leave the flow
- * alone; cleanup removes the observer before closing the VM.
+ * into the same flow. Mark-read and clear-unread calls log their outcome, report it to an optional
+ * caller callback and leave the flow alone; cleanup removes the observer before closing the VM.
  */
 package io.mirozo.app.home.notification.data
 
@@ -175,36 +175,43 @@
 
         // MARK: - Notification Operations
 
-        fun markAsRead(noticeIds: List<String>) {
+        fun markAsRead(noticeIds: List<String>, onResult: (Result<List<String>>) -> Unit = {}) {
             // An empty list returns before the VM is looked up.
-            if (noticeIds.isEmpty()) return
+            if (noticeIds.isEmpty()) {
+                onResult(Result.success(emptyList()))
+                return
+            }
 
             val vm = getOrCreateNotificationVm()
             // With no current user VM there is nothing to call; the request is dropped after a
             // warning.
             if (vm == null) {
                 Logger2.warn(TAG, "markAsRead: NotificationCenterVm not available")
+                onResult(Result.failure(IllegalStateException("NotificationCenterVm is null")))
                 return
             }
 
             Logger2.info(TAG, "markAsRead: marking ${noticeIds.size} notifications as read")
 
-            // The callback only logs; changelogState is not changed by this method.
+            // The callback logs and reports to onResult; changelogState is not changed by this method.
             vm.markAsRead(noticeIds, object : MarkReadCallback {
                 override fun onSuccess(markedIds: List<String>) {
                     Logger2.info(TAG, "markAsRead onSuccess: marked ${markedIds.size} notifications")
+                    onResult(Result.success(markedIds))
                 }
 
                 override fun onFailed(error: String) {
                     Logger2.error(TAG, "markAsRead onFailed: $error")
+                    onResult(Result.failure(RuntimeException(error)))
                 }
             })
         }
 
-        fun clearAllUnread() {
+        fun clearAllUnread(onResult: (Result<Unit>) -> Unit = {}) {
             val vm = getOrCreateNotificationVm()
             if (vm == null) {
                 Logger2.warn(TAG, "clearAllUnread: NotificationCenterVm not available")
+                onResult(Result.failure(IllegalStateException("NotificationCenterVm is null")))
                 return
             }
 
@@ -214,10 +221,12 @@
             vm.clearAllUnread(NoticeContentType.Changelog, null, object : ClearUnreadCallback {
                 override fun onSuccess() {
                     Logger2.info(TAG, "clearAllUnread onSuccess")
+                    onResult(Result.success(Unit))
                 }
 
                 override fun onFailed(error: String) {
                     Logger2.error(TAG, "clearAllUnread onFailed: $error")
+                    onResult(Result.failure(RuntimeException(error)))
                 }
             })
         }
